The location picker always opens at wherever the device happens to be. A caller that already holds a location, for example when the user edits a listing that was saved earlier, cannot reopen the picker at that place. The user has to find it again by hand, or risk sending back a different spot by mistake.

The screen should accept the earlier choice in its opening URI, using the same names Done hands back: lat, lng, location and xiaoqu_id. When the coordinates are valid, it should start there instead of at the device position. Missing or bad values should leave today's behaviour unchanged.

Right now the screen has four ways to set the shared latitude, longitude and communityId fields. The first is the one-shot LocationClient fix handled in LocationReceiver. The second is a tapped POI in onItemClick. The third is the request-100 result in onActivityResult. The fourth is the GeocodeResult reply. The opening URI carries only originate and addressNum. Those two change the title, the tip and a toast, and nothing else. initView always starts the location client, so the first good fix always moves the map to the device. A caller that got "31.2" and "121.4" back from Done last time has no way to reopen the picker there.

The natural place for this is parseURI, because that is where the caller's intent arrives. I use the same key names that onClick(2) writes into the result intent: "lat", "lng", "location" and "xiaoqu_id". A caller can then pass back exactly what it received. Apart from the "name" extra that onActivityResult reads, those names are also the only ones this screen already treats as meaning these values. Inventing new keys would force callers to translate.

Applying a preset has to look like the other entry points, so I model it on onItemClick. It stores the strings in latitude and longitude. It sets communityId and the address text when they are given. It moves the map with moveMapTo and draws the marker with drawMarker, the same way the location fix does. It posts a GeocodeRequest carrying lat, lng, name and xiaoquId. The server reply then fills the POI list and, as with a tapped POI, may replace the text and community id with its own values. I put this in one private helper that returns whether the preset was used. That keeps parseURI short and gives a single place to validate the input.

Validation matters because the values come from a URI and end up in Double.parseDouble. onActivityResult already shows what happens when that goes unchecked: a bad extra throws. In the new helper, both values must be non-empty and both must parse. A NumberFormatException is caught, logged with the same Logger.error tag the file already uses, and treated as "no preset". Parsing alone is not enough. "NaN" parses, and every comparison with NaN is false, so a plain range test would let it through. I reject NaN explicitly, and then require latitude between -90 and 90 and longitude between -180 and 180. Infinity fails the range test on its own. If any check fails, the helper changes nothing and returns false. The location client keeps running and the screen behaves exactly as it does today.

The hard part is the location client that initView has already started. If parseURI shows the preset and the device fix arrives a moment later, LocationReceiver would overwrite latitude and longitude. It would also move the map, clear the marker and post two more GeocodeRequests, so the preset would vanish. When a preset is accepted, parseURI therefore unregisters myListener and calls stop() on the client. This mirrors what the receiver itself does after a good fix. The null check on locationClient costs nothing and keeps parseURI safe if the order of initView and parseURI ever changes.

Stopping may not be enough if a callback is already on its way. So I also add a presetLocation flag, set when the preset is accepted, and onReceiveLocation returns at once while the flag is set. I considered relying only on stop(), but the listener is the one place that can reliably refuse a late fix.

The flag must not block the user's own request to locate. reLocation is the "locate me" action. It clears presetLocation before it registers the listener and starts the client again. After that the next fix behaves exactly as it does today. A tapped POI or an accurate-search result does not need to touch the flag, because they never go through the receiver.

An example of the current behaviour: the caller opens the screen with lat=31.2, lng=121.4, location set to an address and xiaoqu_id set to some id. parseURI ignores all four values. The map waits for the device fix, and latitude and longitude become whatever the device reports. With the new code, latitude becomes "31.2" and longitude "121.4", both as given. The address text shows the passed location and communityId takes the passed id. The map centres on 31.2, 121.4 at zoom 15 with a marker, a GeocodeRequest with those values is posted, and the client is stopped.

A second example: the caller opens the screen with lat=abc and lng=121.4, or with lat=95. The helper returns false, no field changes, and nothing differs from today. If only lat is given, the empty lng rejects the preset as well.

A few things deliberately stay as they are. canConfirm is not touched. Done still returns a result only when canConfirm is true, the same as after a tapped POI, and whatever sets it elsewhere probably reacts to the map moving just as it does for the other paths. The Done text colour is also left alone. originate and addressNum handling, the 3 km toast and the delayed SelectLocationReadyRunnable all run exactly as before the preset is applied. The result extras keep their names and their string format, so nothing a caller reads changes.

The header comment lists the paths that move the map and post a GeocodeRequest, so I add the URI preset to that list. The reLocation comment gets a line saying that it drops the preset. The new field and the helper get short comments in the file's style, and the receiver gets one explaining why a late fix is ignored.

A test should call parseURI with lat "31.2" and lng "121.4", make canConfirm true, and check that onClick(2) returns "31.2" and "121.4" before any GeocodeResult arrives. A second test should call parseURI with a non-numeric lat and check that latitude stays unset. A third should check that after reLocation a delivered fix is applied again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a location on a Baidu map and returns it to the caller. A one-shot
- * LocationClient fix, a tapped POI from the list or a result from the accurate-search screen
- * (request 100) each move the map and post a GeocodeRequest; the GeocodeResult reply, on the main
+ * LocationClient fix, a location handed in through the URI (lat, lng, location, xiaoqu_id), a
+ * tapped POI from the list or a result from the accurate-search screen (request 100) each move the
+ * map and post a GeocodeRequest; the GeocodeResult reply, on the main
  * thread, overwrites the address text, coordinates and community id and rebuilds the POI list.
  * latitude, longitude and communityId are shared by all these paths and hold whatever was written
  * last. Done (title bar part 2) returns them as extras only while canConfirm is true.
@@ -69,6 +70,11 @@
 	 */
 	private String communityId ="";
 	private String originate = "";
+	/**
+	 * True while the map shows a location handed in through the URI; a device fix arriving in
+	 * that time is ignored until the user asks to locate again.
+	 */
+	private boolean presetLocation = false;
 	private TextView tipText;
 	/**
 	 * Starts false; Done returns a result only when it is true.
@@ -113,6 +119,8 @@
 	 * the registration and start(); an existing client keeps its earlier options.
 	 */
 	public void reLocation(View view) { // 点击定位我的位置
+		// Asking to locate again drops any preset location, so the next fix is used.
+		presetLocation = false;
 		if (locationClient != null) {
 			locationClient.registerLocationListener(myListener);
 			locationClient.start();
@@ -149,6 +157,18 @@
 		String add = data.getQueryParameter("addressNum");
 		if(!TextUtils.isEmpty(originate) && originate.equals("2") && !TextUtils.isEmpty(add) && add.equals("1")){
 			ToastUtil.showToast(SelectHouseLocationActivity.this, "3公里范围内选择一个位置就可以了哦");
+		}
+		// A caller editing an earlier choice can hand back lat, lng, location and xiaoqu_id as
+		// returned by Done; a valid pair opens the map there instead of at the device position.
+		String presetLat = data.getQueryParameter("lat");
+		String presetLng = data.getQueryParameter("lng");
+		if (applyPresetLocation(presetLat, presetLng, data.getQueryParameter("location"),
+				data.getQueryParameter("xiaoqu_id"))) {
+			presetLocation = true;
+			if (locationClient != null) {
+				locationClient.unRegisterLocationListener(myListener);
+				locationClient.stop();
+			}
 		}
 	}
 
@@ -314,6 +334,10 @@
 	public class LocationReceiver implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			// While a preset location is shown a late fix must not move the map away from it.
+			if (presetLocation) {
+				return;
+			}
 			final boolean[] ok = {true};
 			StringBuffer sb = new StringBuffer(256);
 			// Only GPS, network and offline fixes count as success; the three error types listed
@@ -362,6 +386,45 @@
 		}
 	}
 
+	/**
+	 * Shows a location handed in by the caller: both coordinates must parse as numbers within
+	 * latitude -90..90 and longitude -180..180, otherwise nothing changes and false is returned.
+	 */
+	private boolean applyPresetLocation(String lat, String lng, String name, String xiaoquId) {
+		if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+			return false;
+		}
+		double latValue, lngValue;
+		try {
+			latValue = Double.parseDouble(lat);
+			lngValue = Double.parseDouble(lng);
+		} catch (NumberFormatException e) {
+			Logger.error("---------------","preset location ignored, lat:"+ lat +"====lng:"+lng);
+			return false;
+		}
+		if (Double.isNaN(latValue) || Double.isNaN(lngValue)
+				|| latValue < -90 || latValue > 90 || lngValue < -180 || lngValue > 180) {
+			return false;
+		}
+		latitude = lat;
+		longitude = lng;
+		if (!TextUtils.isEmpty(xiaoquId)) {
+			communityId = xiaoquId;
+		}
+		if (!TextUtils.isEmpty(name)) {
+			locationText.setText(name);
+		}
+		moveMapTo(latValue, lngValue);
+		drawMarker(new LatLng(latValue, lngValue));
+		GeocodeRequest geocode = new GeocodeRequest();
+		geocode.lat = lat;
+		geocode.lng = lng;
+		geocode.name = name;
+		geocode.xiaoquId = xiaoquId;
+		EventBus.getDefault().post(geocode);
+		return true;
+	}
+
 	private void moveMapTo(double latitude, double longitude) {
 		try {
 			LatLng latLng = new LatLng(latitude, longitude);
